The tests for a forgotten password stop too early. When the repeated password does not match, the test ends once the server is seen to hold the old password. It never shows that the person can correct the repeat and finish on the same screen. We also want proof that a reset counts at the log-in screen: the old password typed by hand is turned away with the server's message, and the new one leads on to the terms. Otherwise a reset that looks fine on the server could still leave someone locked out.

The mismatch test ends by pressing the reset button, comparing the toast with android_pleaseConfirmPassword, idling for 500 and then asserting that the server still has "secret1" for 13800000003. That is a sound check of the refusal, but it is also the last thing the test does. It says nothing about whether the form is still usable afterwards, and it never takes a password to the log-in screen.

Those are two separate gaps. The first is recovery: someone who mistypes the repeat should be able to fix that one field and carry on. The second is the purpose of a reset: the password field on the server's user record is only an indirect sign, while what a person notices is which password LoginActivity accepts. A fault in how the screen or the server uses the changed password could get past an assertion that looks only at the record.

For recovery I continue the existing test instead of writing another, because the state I need is exactly the one it ends in: a form that has just refused a mismatch. Before correcting anything I assert that the ForgotActivity is not finishing. Without that, the later wait for it to finish could be satisfied by a screen that had already closed on the refusal, and the recovery would prove nothing. Then only the repeat is retyped, the button is pressed again, and the server must hold the new password. Leaving the phone, code and first password alone is deliberate, since having to fill those in again would be the very annoyance I want to catch.

With values, the present test goes from the refused repeat to "secret1" on the server and stops. In the extended one, "secret1" is still asserted at that point, then the repeat becomes "newpass1", the screen finishes, and the record for 13800000003 reads "newpass1". The refusal therefore stays pinned as strictly as before, and the correction is checked on top of it.

The log-in side deserves its own test with its own account, 13800000005, so that a failure names the broken behaviour directly. It signs up with "secret1", resets to "newpass1" and then submits both at the log-in screen. With "secret1" the toast must be "Wrong account or password" and nextScreen must be null. With "newpass1" nextScreen must become non-null and be LoginTermsActivity. The order matters: trying the old password first means no started screen is waiting when I assert that nothing opened.

I open the LoginActivity before the reset and type into that same instance later. A reset probably leaves some signed-in state behind, and I would rather not have this test depend on how a freshly created log-in screen reacts to it. It also matches the real situation, where the log-in screen sits underneath while the password is being changed. I do not hand the reset's result back to it, because the point here is typing the password by hand. The call to ready() is needed because the expected refusal is the server's text, which arrives with the language pack.

The new test submits the log-in form twice, and the wrong-password test already spells out the same three steps for 13800000001 with "secret2": account, password, button. I gather those steps into one small private helper next to nextScreen and use it in both tests. In the wrong-password test the values and their order stay the same, and the wait for the toast and the null check after it are untouched. I leave the steps of the reset form written out, since the recovery case depends on changing a single field, and a helper that fills everything would hide that.

Nothing outside the tests changes. What should be pinned down is narrow: a refused repeat keeps the form open and can be corrected, the old password stops working after a reset, and the new one opens the terms. I stop at the terms screen, because what follows it does not depend on how the password came about.

@@ -34,14 +34,19 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Types the account and password into the log-in screen and presses its button. */
+    private void submitLogin(Activity login, String account, String password) throws Exception {
+        type(login, R.id.login_edit_mail, account);
+        type(login, R.id.login_edit_pwd, password);
+        click(login.findViewById(R.id.login_btn_login));
+    }
+
     @Test
     public void wrongPasswordShowsTheServersMessageRightOneLogsInThroughTheTerms() throws Exception {
         signUp("13800000001", "secret1");
         ready();
         LoginActivity login = start(LoginActivity.class, null);
-        type(login, R.id.login_edit_mail, "13800000001");
-        type(login, R.id.login_edit_pwd, "secret2");
-        click(login.findViewById(R.id.login_btn_login));
+        submitLogin(login, "13800000001", "secret2");
         waitUntil(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(nextScreen(login));
 
@@ -87,6 +92,29 @@
     }
 
     @Test
+    public void afterAResetOnlyTheNewPasswordLogsIn() throws Exception {
+        signUp("13800000005", "secret1");
+        ready();
+        LoginActivity login = start(LoginActivity.class, null);
+        ForgotActivity forgot = start(ForgotActivity.class, null);
+        type(forgot, R.id.forgot_edit_phone, "13800000005");
+        click(forgot.findViewById(R.id.forgot_btn_getcode));
+        type(forgot, R.id.forgot_edit_code, SMSSDK.getSentCode("13800000005"));
+        type(forgot, R.id.forgot_edit_pwd, "newpass1");
+        type(forgot, R.id.forgot_edit_repwd, "newpass1");
+        click(forgot.findViewById(R.id.forgot_btn_forgot));
+        waitUntil(forgot::isFinishing);
+
+        submitLogin(login, "13800000005", "secret1");
+        waitUntil(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextScreen(login));
+
+        submitLogin(login, "13800000005", "newpass1");
+        waitUntil(() -> nextScreen(login) != null);
+        assertEquals(LoginTermsActivity.class.getName(), nextScreen(login));
+    }
+
+    @Test
     public void forgotChecksThePhoneAndTheRepeatedPassword() throws Exception {
         signUp("13800000003", "secret1");
         ForgotActivity forgot = start(ForgotActivity.class, null);
@@ -104,6 +132,12 @@
         assertEquals(forgot.getString(R.string.android_pleaseConfirmPassword), ShadowToast.getTextOfLatestToast());
         idle(500);
         assertEquals("secret1", server.findUserByPhone("13800000003").password);
+        assertFalse(forgot.isFinishing());
+
+        type(forgot, R.id.forgot_edit_repwd, "newpass1");
+        click(forgot.findViewById(R.id.forgot_btn_forgot));
+        waitUntil(forgot::isFinishing);
+        assertEquals("newpass1", server.findUserByPhone("13800000003").password);
     }
 
     @Test
